The total row count is always taken by wrapping the whole source query, joins and sorting included, even when a much simpler statement gives the same number. Let subclasses supply their own count SQL when constructing the data source. Existing constructors must keep counting as they do today.

The constructor that does the real work always builds `countQuery` by putting the source SQL inside `SELECT COUNT(*) FROM ( ... )`. That is correct for any query, but it leaves a subclass no say. When the source joins other tables only to fetch display columns, the count statement still contains those joins, and SQLite probably does at least part of that work just to produce one number. The author of the query often knows a cheaper equivalent.

I want the count SQL to be a constructor argument, because the field is final and is assigned there. An overridable method would be called during construction, before subclass fields are set, which is a trap. The existing constructor with `registerNow` can delegate and pass the wrapped text itself, so the default has one home and current callers get the same string. I place the new `String` right after the query: the existing overloads have a `boolean` in that position, so no present call becomes ambiguous, and the count SQL cannot be mistaken for a table name in the varargs. Since the constructors already come in pairs for `SupportSQLiteQuery` and `RoomSQLiteQuery`, the new form gets both.

Take the source `SELECT * FROM t LEFT JOIN u ON u.id = t.u WHERE t.a = ?`, where `u.id` is unique. Today `countQuery` is always `SELECT COUNT(*) FROM ( SELECT * FROM t LEFT JOIN u ON u.id = t.u WHERE t.a = ? )`. With the new constructor a subclass can pass `SELECT COUNT(*) FROM t WHERE t.a = ?`, and the field holds exactly that. Through the old constructors it still holds the wrapped form. `pageQuery` is built from the source either way.

The count reuses the bound arguments of the source, so custom SQL needs the same placeholders in the same order, and it must yield the same number of rows as the source. A wrong total would probably upset the initial load, where position and total have to agree. I can't check that cheaply, so the Javadoc states it as the caller's duty. The header comment also needs a sentence, as the count is no longer always a wrapper. A test should pin the default text, the custom text, and a count with one bound argument.

@@ -1,6 +1,7 @@
 /*
  * Serves pages of a Room query to the paging library by wrapping the query's SQL in a count query
- * and a LIMIT/OFFSET page query, both reusing its bound arguments. Subclasses turn cursor rows
+ * and a LIMIT/OFFSET page query, both reusing its bound arguments. A subclass may supply its own
+ * count SQL in place of the wrapped one. Subclasses turn cursor rows
  * into items through convertRows. An observer on the given tables invalidates this source when
  * they change. It is registered at most once, either in the constructor or by the first count,
  * load or refresh. The initial load counts and reads its first page in one transaction, so the
@@ -60,13 +61,26 @@
     }
 
     public QueryPositionalDataSource(@NonNull RoomDatabase roomDatabase, @NonNull RoomSQLiteQuery roomSQLiteQuery, boolean inTransaction, boolean registerNow, @NonNull String... tables) {
+        this(roomDatabase, roomSQLiteQuery, "SELECT COUNT(*) FROM ( " + roomSQLiteQuery.getSql() + " )", inTransaction, registerNow, tables);
+    }
+
+    public QueryPositionalDataSource(@NonNull RoomDatabase roomDatabase, @NonNull SupportSQLiteQuery supportSQLiteQuery, @NonNull String countQuery, boolean inTransaction, boolean registerNow, @NonNull String... tables) {
+        this(roomDatabase, RoomSQLiteQuery.copyFrom(supportSQLiteQuery), countQuery, inTransaction, registerNow, tables);
+    }
+
+    /**
+     * Counts with the given SQL instead of wrapping the source query. It receives the source's
+     * bound arguments, so it must have the same placeholders in the same order, and it must return
+     * exactly the number of rows the source query yields.
+     */
+    public QueryPositionalDataSource(@NonNull RoomDatabase roomDatabase, @NonNull RoomSQLiteQuery roomSQLiteQuery, @NonNull String countQuery, boolean inTransaction, boolean registerNow, @NonNull String... tables) {
         this.database = roomDatabase;
         this.sourceQuery = roomSQLiteQuery;
         this.inTransaction = inTransaction;
         // Example: for source SQL SELECT * FROM t WHERE a = ?, the page query is SELECT * FROM (
         // SELECT * FROM t WHERE a = ? ) LIMIT ? OFFSET ?. The two new placeholders therefore
         // follow the source's own.
-        this.countQuery = "SELECT COUNT(*) FROM ( " + roomSQLiteQuery.getSql() + " )";
+        this.countQuery = countQuery;
         this.pageQuery = "SELECT * FROM ( " + roomSQLiteQuery.getSql() + " ) LIMIT ? OFFSET ?";
         this.tableObserver = new InvalidationTracker.Observer(tables) {
             @Override
